A component that registers for state changes on the Trefis model after construction never learns the current state. The constructor has already announced LOADING, and a finished load has already announced READY or NO_DATA. Listeners should be able to get the current state on registration, as module and formatter listeners already can.

The model announces its state only as it changes. fireStateListeners sends the new state to every registered listener and does not keep it anywhere. Registering for the symbol property in the constructor fires propertyFired straight away, and that announces LOADING while the state listener list is still empty. A panel probably builds the model first and calls addStateListener afterwards, so it misses that LOADING. It hears nothing until setTrefisModule reports READY or NO_DATA. If the load has already finished by the time it registers, it hears nothing until the next symbol change. The module and formatter listeners have no such gap, because addAndFireModuleListener and addAndFireFormatterListener push the current value on registration.

I want state listeners to work the same way, and I also want a plain getter. I could work the state out from trefisModule and actualTrefisModuleUpdater. That fails, though: setTrefisModule assigns the module and notifies module listeners before it announces READY, so the derived value would run ahead of what listeners were told. Instead I record the last announced state in a field, and fireStateListeners writes it before its loop. The field then always equals the last value sent out, and a listener that calls getState during the notification already sees the new state. The field starts as LOADING, which is what the constructor announces anyway.

addStateListener stays as it is, so existing callers behave exactly as today. A new addAndFireStateListener registers the listener and calls stateChanged with the recorded state, and getState returns that state. Consider a result that setTrefisModule drops because the window is closed. No new state is fired, so the recorded state stays LOADING, which matches what listeners were last told. I make the field no more volatile than trefisModule, since state changes come through the same paths.

Take a model that has just been constructed. Today addStateListener followed by waiting delivers nothing until the load finishes. With addAndFireStateListener the listener gets LOADING at once. If the module has already loaded, it gets READY at once, and it gets NO_DATA if setTrefisModule received null. A test should pin down all three cases, and also that a later symbol change still delivers LOADING to the listener.

@@ -123,6 +123,11 @@
      * listeners.
      */
     private boolean shouldFireTopDriversSelected = true;
+    /**
+     * Last state announced to state listeners. Registering for the symbol in the constructor
+     * announces LOADING before any listener can be added.
+     */
+    private State state = State.LOADING;
 
     /**
      * Both registrations route to propertyFired; userModifications is looked up first so it is set
@@ -330,6 +335,19 @@
     }
 
     /**
+     * Passes the current state immediately, so a listener added after loading started or finished
+     * starts in sync without waiting for a change.
+     */
+    public void addAndFireStateListener(TrefisModelStateListener listener) {
+        addStateListener(listener);
+        listener.stateChanged(state);
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    /**
      * Passes the current module immediately; this is null before a load completes or when no data
      * was found.
      */
@@ -479,6 +497,7 @@
     }
 
     private void fireStateListeners(State newState) {
+        state = newState;
         for (TrefisModelStateListener listener : stateListeners) {
             listener.stateChanged(newState);
         }
